Creating an AppDetails through the constructor that takes four strings and a defaults mask loses data. Any string whose mask bit is clear should end up in its field, but today that field becomes null whatever was passed. Supplied values need to be kept, while fields marked for defaulting still get the default. Otherwise a partly filled instance silently carries nulls.

The five-argument constructor takes str, str2, str3, str4 and a mask i, then forwards four conditional expressions to another constructor. Each expression tests one bit. If the bit is set, the field gets the default literal; if it is clear, the field gets a literal null. None of the four string parameters appears in the body, so the constructor accepts values and throws them away. The comment above it describes exactly that, "the others as null", so it records the fault rather than a sensible contract: there is no reason to accept four strings that can never have an effect.

Take new AppDetails("A1", "2.0", null, null, 12). Bits 4 and 8 are set, and bits 1 and 2 are clear. Today the first two expressions give null and null, so "A1" and "2.0" vanish, and the last two fields get the default. With the argument used in the clear-bit branch, the first two fields receive "A1" and "2.0" and the last two still get the default. With a mask of 0 the present code yields four nulls for any input, whereas it should behave like passing the four strings straight through.

The smallest repair is to replace each null in the conditionals with the matching parameter. I considered ignoring the mask for non-null arguments, so that a supplied string always wins, but that changes what a set bit means: today a set bit gives the default no matter what is passed, and I want to keep that. Dropping the constructor in favour of the four-string one is no option either, because the request class that holds an AppDetails calls it with four nulls and 15.

Since the bits now decide between a caller's value and the default, a mismatch between bit and parameter would put the wrong thing in a field. I therefore give each bit a private name and spell out the arguments one per line, so that each pairing can be checked at a glance. The no-argument constructor passes 15 with a comment that adds up 1 + 2 + 4 + 8; it can use a named combination of the same bits, which keeps both places in agreement. The names are static, so they should not affect how Gson binds the object, as it skips static fields by default. The comment on the masked constructor has to change too, because its claim about null stops being true.

Existing calls keep their results. Four nulls with 15 set every bit, so all four fields get the default before and after, and the no-argument constructor is the same case. A null argument with a clear bit still gives null. A test should pin down a mixed mask such as 12 with two real strings, a mask of 0 with four distinct strings to catch swapped parameters, a set bit overriding a supplied string, and the full mask matching the no-argument constructor.

@@ -44,10 +44,18 @@
     @Nullable
     public String pushKey;
 
+    // Mask bits for the five-argument constructor, one per field.
+    private static final int DEFAULT_APP_ID = 1;
+    private static final int DEFAULT_APP_VERSION = 2;
+    private static final int DEFAULT_APP_REG_FLAG = 4;
+    private static final int DEFAULT_PUSH_KEY = 8;
+    private static final int DEFAULT_ALL =
+            DEFAULT_APP_ID | DEFAULT_APP_VERSION | DEFAULT_APP_REG_FLAG | DEFAULT_PUSH_KEY;
+
     public AppDetails() {
-        // Mask 15 is 1 + 2 + 4 + 8, one bit per field, so a default instance has all four fields
-        // set to "" rather than null.
-        this(null, null, null, null, 15);
+        // Every field bit is set, so a default instance has all four fields set to "" and the null
+        // arguments are ignored.
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
     public final int describeContents() {
@@ -96,9 +104,16 @@
         return "AppDtls(appid=" + this.appId + ", applversion=" + this.appVersion + ", appregflg=" + this.appRegFlag + ", pushnkey=" + this.pushKey + ')';
     }
 
-    // Fields whose bit is set in the mask start as empty strings, the others as null.
-    public AppDetails(String str, String str2, String str3, String str4, int i) {
-        this((i & 1) != 0 ? "" : null, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? "" : null, (i & 8) != 0 ? "" : null);
+    /**
+     * Fields whose bit is set in the mask start as empty strings and their argument is ignored. The
+     * others take their argument as given, null included.
+     */
+    public AppDetails(@Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4, int i) {
+        this(
+                (i & DEFAULT_APP_ID) != 0 ? "" : str,
+                (i & DEFAULT_APP_VERSION) != 0 ? "" : str2,
+                (i & DEFAULT_APP_REG_FLAG) != 0 ? "" : str3,
+                (i & DEFAULT_PUSH_KEY) != 0 ? "" : str4);
     }
 
     public final void writeToParcel(@NotNull Parcel parcel, int i) {
